The relative distribution view shows what share of each histogram bin or bar category falls in a cluster, however few records stand behind that share. A bin holding a single record reads as 100% for one cluster and 0% for the rest, which looks like a strong finding but is noise. Let whoever builds the view set a minimum overall count, below which no cluster share is shown for that bin, category or grouped "other" bucket. The overall series should stay complete, and a view on which no minimum is set should produce exactly the data it does today.

The histogram part of this view turns binned counts into percentages with (tempCluster[jj]*100)/tempTotal[jj], and the only condition on a bin is that tempTotal[jj] is above 0. That condition protects the division; it says nothing about whether the result means anything. The bar part is looser still: each category's ratio is emitted with no condition on the overall count, and the grouped bucket only requires that the cluster's own otherTotal is positive.

A small example shows the trouble. Take a bin with an overall count of 1, where that one record belongs to the first cluster. The present lines emit 300/7 style percentages for well filled bins, but here they give 1*100/1 = 100 for the first cluster and 0*100/1 = 0 for every other. On the chart that is as prominent as a bin where hundreds of records agree. With a minimum of 5, neither row is emitted, and the bin becomes a gap in the cluster series, just as an empty bin already does. A bin with 3 of 7 still gives 42 under both versions, since 7 reaches the minimum.

The bars behave the same way. A category with cluster count "2" and overall count "2" gives 1.0 today; with a minimum of 5 it gives no cluster row. For the grouped bucket, an otherTotal of 3 against an otherTotalAll of 6 gives 0.5 and survives that minimum, because the merged categories are judged by their sum. That is the right quantity to test, as it is the denominator of the ratio being drawn; testing each merged category alone would discard evidence that the bucket has pooled.

I make this a property of the view with a default of 0, not a new constant. How many records are enough depends on the size of the data set, so a fixed number would be wrong for somebody, and any default above 0 would change existing charts. The main view and the grouping test both go through makeView with just a data model, so they never set a minimum and keep their present rows. Someone who wants the filter constructs the view, or casts what makeView returns, and sets the value before asking for the sources.

Another way would be to filter inside binData, but that is a static helper which the cell distribution view also calls with its own arrays, and it only accumulates counts. Dropping small bins there would alter another view and lose counts before the percentage is even computed. Widening the bins by lowering BIN_COUNT would reduce the number of thin bins without removing them, would do nothing for categories, and the constant is public, so other code may rely on 40. Deciding at the moment a cluster row is emitted keeps the effect exactly where the doubtful number appears.

The default needs care around zero. For the histogram I keep the test for a total above 0 beside the new one, because a minimum of 0 would otherwise admit empty bins and bring back an integer division by zero. For the bars, an overall count of 0 gives NaN or Infinity today, and with the default it still does; I leave that alone because unconfigured output is meant to stay identical. Setting the minimum to 1 already suppresses those values. A negative minimum simply acts like 0, so it needs no special handling. I compare as double, since allCount arrives as a string and large integer counts stay exact.

Only the cluster rows, the ones tagged "2", are withheld. The overall rows are the reference the reader compares against, and they probably also keep the axis positions and the cells in place, so removing them could shift the layout. The comments beside the conditions have to say that a small overall count is now a second reason for a missing value, or they would mislead.

A test should pin the boundary first: with a minimum of 5, an overall count of 4 yields no cluster row and 5 yields one, for a histogram bin, a single category and the grouped bucket. It should then check that the overall rows are the same with and without a minimum, and that a view left at its default gives the same rows as one explicitly set to 0. The bucket case should use categories that are each below the minimum but reach it together, because that is where a wrong choice of denominator would show.

@@ -77,6 +77,34 @@
     }
 
     public static final int BIN_COUNT = 40;
+    
+    /**
+     * Smallest overall count for which a cluster share is emitted; 0 sets no minimum.
+     */
+    private int minOverallCount = 0;
+    
+    /**
+     * Gets the smallest overall count a bin or category needs for its cluster shares to be shown.
+     */
+    public int getMinOverallCount() {
+    	return minOverallCount;
+    }
+    
+    /**
+     * Sets the smallest overall count a bin, a category or the grouped "other" bucket needs for
+     * its cluster shares to be shown. The overall series is not affected. Set this before the
+     * sources are requested.
+     */
+    public void setMinOverallCount(int minOverallCount) {
+    	this.minOverallCount = minOverallCount;
+    }
+    
+    /**
+     * Tells whether an overall count is large enough to base a cluster share on.
+     */
+    private boolean reachesMinOverallCount(double overallCount) {
+    	return overallCount >= minOverallCount;
+    }
     
     /**
      * Fill in the data for a given histogram
@@ -214,9 +242,9 @@
         	}
         	// calculate (clusterCount * 100 / totalCount) for each bin
         	for (int jj = 0; jj < BIN_COUNT+1; jj++) {
-				// Bins with no overall count are skipped, which avoids division by zero and leaves
-				// gaps in the cluster series.
-				if(tempTotal[jj] > 0) {
+				// Bins with no overall count are skipped, which avoids division by zero, and so are
+				// bins below the minimum overall count. Both leave gaps in the cluster series.
+				if(tempTotal[jj] > 0 && reachesMinOverallCount(tempTotal[jj])) {
 	        		// Integer division truncates the percentage: 3 in the cluster out of 7 overall
 	        		// gives 300/7 = 42.
 	        		theChartData.add(new String[]{viewId, clusterId, String.valueOf((tempCluster[jj]*100)/tempTotal[jj]), String.valueOf(minVal + jj*binWidth), "2", displayName, imp_str, clusterName});
@@ -315,15 +343,19 @@
 						// The overall count is read by the same index k from countsAll, since the
 						// cluster pass may keep categories that the overall pass grouped.
 						String allCount = countsAll[k];
-						// This is a plain ratio, not multiplied by 100, unlike the histogram
-						// percentages; an overall count of 0 gives Infinity or NaN.
-						float percentage=(Float.parseFloat(countsOneCluster[k]))/(Float.parseFloat(allCount));
-						// ratio of this cluster's count to the overall count for each category
-						theChartData.add(new String[]{viewId, clusterId, "1", String.valueOf(percentage), "2", displayName, imp_str, clusterName, category});
+						// Categories below the minimum overall count get no cluster row.
+						if(reachesMinOverallCount(Double.parseDouble(allCount))){
+							// This is a plain ratio, not multiplied by 100, unlike the histogram
+							// percentages; without a minimum, an overall count of 0 gives Infinity or NaN.
+							float percentage=(Float.parseFloat(countsOneCluster[k]))/(Float.parseFloat(allCount));
+							// ratio of this cluster's count to the overall count for each category
+							theChartData.add(new String[]{viewId, clusterId, "1", String.valueOf(percentage), "2", displayName, imp_str, clusterName, category});
+						}
 					}
 				}
 				// group categories exceed maximum value of this cell of this cluster
-				if(otherTotal > 0){
+				// the minimum applies to the overall "other" bucket as a whole
+				if(otherTotal > 0 && reachesMinOverallCount(otherTotalAll)){
 					// The cluster's "other" bucket is a ratio to the overall "other" bucket, like the
 					// per-category rows above.
 					theChartData.add(new String[]{viewId, clusterId, "1", String.valueOf(otherTotal / (float) otherTotalAll), "2", displayName, imp_str, clusterName, String.valueOf((theMaxCategoretiesToGroup-1))});
